The kit-tracking report tabs rely on the final header filter and sort step to ignore conditions aimed at another tab's columns, but it only does this part of the way. A header filter is checked by its top-level column alone, so a condition with nested parts on columns the dataset lacks still goes to the dataset and makes it fail. A sort with several keys is either passed whole even when a later key is missing, or not applied at all when the first key is followed directly by a comma. Conditions and sort keys the dataset cannot evaluate should be skipped, and the keys it can evaluate should still be applied.

Today `sortAndFilter` collects the dataset's field names and walks the head filters. It checks only `filter.getProperty()` against those names and then hands `filter.toString()` to `data.filter`. The comment above the loop says filters aimed at another tab's columns are ignored rather than failing. That holds only for the top-level property. A `QFilter` can carry nests, and its string form includes them. If a condition on `pom_billno` has an OR nest on `sm_billno`, the pom tab lets it through because `pom_billno` is present. The dataset then meets `sm_billno`, which it does not have, and the filter call probably fails.

Sorting has the same gap. The code splits the trimmed `sortInfo` on whitespace, checks only the first token, and passes the whole untouched string as the single element of the array given to `orderBy`. For "pom_billno desc,sm_billno asc" the first token `pom_billno` is a field, so the full two-key string goes to `orderBy` and the missing `sm_billno` reaches the dataset. For "pom_qty,pom_billno desc" the first token is "pom_qty,pom_billno". That is not a field name, so no sort happens at all, even though both columns exist. Passing several keys as one array element is also doubtful, because `orderBy` takes an array and most likely expects one key per element.

For the filters I want the whole condition tree checked. A small recursive private helper returns true only if the filter's own property is among the fields and every nest, reached through `getNests(false)` and `getFilter()` just as `copy` already does, passes the same test. A filter that fails anywhere is skipped as a whole. I considered stripping only the unusable nests instead. That would silently change the meaning of OR and AND groups, and the dataset would then filter on a condition nobody asked for. Skipping the whole condition matches what the code already does when the top-level column is absent.

For sorting, a second private helper splits `sortInfo` on commas and trims each key. It keeps a key when its first whitespace-separated word is a dataset field and returns the kept keys as an array. `sortAndFilter` calls `orderBy` with that array only when it is not empty. A null `sortInfo` gives an empty array, so the null guard moves into the helper. The direction words stay attached to each key, as they are today for the single key.

A few cases need checking. A single key such as "pom_billno desc" becomes the one-element array ["pom_billno desc"], the same call as today. An empty `sortInfo` splits to one empty string, which is dropped, so no sort happens, and that is also the case now. Leftover commas or spaces between keys produce empty pieces, which are ignored. A head filter with no nests behaves exactly as before, because the helper then reduces to the same `fields.contains` check. A filter whose property is null was already skipped, since the list does not contain null, and it still is.

Take "pom_qty,pom_billno desc" on the pom tab, where both columns exist. Today nothing is sorted. With the new code `orderBy` receives ["pom_qty", "pom_billno desc"]. With "pom_billno desc,sm_billno asc", today the whole string reaches `orderBy`. The new code passes only ["pom_billno desc"]. For a head filter on `pom_billno` with an OR nest on `sm_billno`, today it goes to `data.filter`; the new code skips it on the pom tab.

Nothing else in the file needs to change. The public signature of `sortAndFilter` stays as it is, so its callers, which pass the param, the dataset, "mrp_cps_tracks" and an entity number, keep compiling and get a dataset back as before. Both helpers are private. The two comments inside `sortAndFilter` describe the old first-word rule and the top-level check, so I rewrite them to match the new behaviour.

A test should pin down a few things. A filter with a nest on a column missing from the dataset is skipped. A filter whose nests all name existing columns is still applied with its nests. A multi-key sort keeps its order and drops only the missing keys. A single key with a direction gives the same `orderBy` argument as before.

@@ -127,6 +127,20 @@
         return copy;
     }
 
+    private static boolean isOnFields(QFilter filter, List<String> fields) {
+        // The whole condition tree must name columns of the data, nests included, because the
+        // filter string passed to the data set carries every nest.
+        if (!fields.contains(filter.getProperty())) {
+            return false;
+        }
+        for (QFilter.QFilterNest nest : filter.getNests(false)) {
+            if (!isOnFields(nest.getFilter(), fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 需求为所选销售订单分录的计划订单
      */
@@ -177,23 +191,40 @@
         return cal.getTime();
     }
 
+    private static String[] getSortKeys(String sortInfo, List<String> fields) {
+        List<String> keys = new ArrayList<>();
+        if (sortInfo == null) {
+            return new String[0];
+        }
+        // Each comma-separated key is kept, with its direction, only if its first word is a
+        // column of the data, e.g. "pom_billno desc,sm_billno asc" keeps "pom_billno desc" on
+        // the pom tab.
+        for (String key : sortInfo.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty() && fields.contains(trimmed.split("\\s+")[0])) {
+                keys.add(trimmed);
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
     /**
      * 按列表的表头过滤和排序处理结果：只取本列表的列上的条件
      */
     public static DataSet sortAndFilter(ReportQueryParam param, DataSet data, String formId, String entityNumber) {
         List<String> fields = Arrays.asList(data.getRowMeta().getFieldNames());
-        // Only header filters on columns present in the data are applied, so filters aimed at
-        // another tab's columns are ignored rather than failing.
+        // Only header filters whose column and nested columns are all present in the data are
+        // applied, so filters aimed at another tab's columns are ignored rather than failing.
         for (QFilter filter : param.getFilter().getHeadFilters()) {
-            if (fields.contains(filter.getProperty())) {
+            if (isOnFields(filter, fields)) {
                 data = data.filter(filter.toString());
             }
         }
-        String sortInfo = param.getSortInfo();
-        // The first word of sortInfo must be a column of the data, e.g. "pom_billno desc" sorts
-        // only if pom_billno exists; the full string, including direction, is passed to orderBy.
-        if (sortInfo != null && fields.contains(sortInfo.trim().split("\\s+")[0])) {
-            data = data.orderBy(new String[] {sortInfo});
+        // Sort keys on columns absent from the data are dropped; the remaining keys are passed
+        // to orderBy in their original order, each with its direction.
+        String[] sortKeys = getSortKeys(param.getSortInfo(), fields);
+        if (sortKeys.length > 0) {
+            data = data.orderBy(sortKeys);
         }
         return data;
     }
